The rule that decides whether a recorded cannon interaction still counts is written out twice: once in the single-mount lookup and once in the nearby-block scan. If someone later adjusts the window semantics in one place, the two lookups could quietly disagree about who gets credited. Both lookups should share one definition of a recent interaction, with behaviour unchanged.

Today `operator` and `operatorNear` each carry their own copy of the same freshness test. In `operator` it is `i.gameTime() > now || now - i.gameTime() > windowTicks` next to the null check. In `operatorNear` the identical expression sits at the end of a longer `continue` condition, after the dimension and `chebyshev` reach checks. The comment that explains the semantics (future times rejected, window inclusive, the 100/40/140/141 example) is attached only to the first copy. So the second copy is undocumented, and nothing ties the two together. Both are used to credit projectiles, one for a specific mount block entity and one for an entity's surroundings. A drift between them would make the same cannon credit the player through one path and not the other.

I want a single private static predicate on `Interaction`, taking `now` and `windowTicks` and answering whether the interaction is recent. Both lookups will call it negated where they currently inline the rejection test. The explanatory comment moves onto that predicate, because that is where the semantics now live. The code suggests another option, a method on the `Interaction` record itself. But that record is public, and adding a method there widens the API other code can reach. A private helper keeps the refactor invisible to callers.

I write the helper as the exact logical negation of the existing expression: `i.gameTime() <= now && now - i.gameTime() <= windowTicks`. I considered computing `age = now - i.gameTime()` once and testing `age >= 0`. That reads more neatly, but for extreme long values the subtraction could wrap and make it differ from the direct comparison. Since the aim is zero behaviour change, I keep the comparisons as they are. For the example in the comment, an interaction recorded at 100 with a 40-tick window gives these results. With now 140, the second clause is 40 <= 40, true, so the player is credited both before and after. With now 141 it is 41 <= 40, false, so nothing is credited in either version. With now 99 the first clause, 100 <= 99, is false, so the entry is rejected exactly as `i.gameTime() > now` rejects it today.

`purge` looks related but is deliberately different. It only removes entries older than the window and keeps entries stamped in the future. Routing it through the new predicate would start dropping those future entries, which is a behaviour change, so it stays as it is. In `operatorNear` the short-circuit order stays the same: dimension, then reach, then freshness. The ambiguity handling for different players is untouched.

Tests for the inclusive boundary (140 credits, 141 does not) and for rejecting future times should pass unchanged for both `operator` and `operatorNear`. A useful addition is a case that exercises both lookups at the same boundary ticks, so any future divergence fails at once.

@@ -28,12 +28,19 @@
     /** The operator of {@code mount} if they acted within {@code windowTicks} of {@code now}. */
     public Optional<UUID> operator(GlobalPos mount, long now, long windowTicks) {
         Interaction i = lastInteraction.get(mount);
-        // Times after now are rejected, and the window is inclusive. Recorded at 100 with a
-        // 40-tick window, now 140 still credits but 141 does not.
-        if (i == null || i.gameTime() > now || now - i.gameTime() > windowTicks) {
+        if (i == null || !isRecent(i, now, windowTicks)) {
             return Optional.empty();
         }
         return Optional.of(i.player());
+    }
+
+    /**
+     * Whether {@code i} happened within {@code windowTicks} of {@code now}. Times after now are
+     * rejected, and the window is inclusive. Recorded at 100 with a 40-tick window, now 140 still
+     * credits but 141 does not.
+     */
+    private static boolean isRecent(Interaction i, long now, long windowTicks) {
+        return i.gameTime() <= now && now - i.gameTime() <= windowTicks;
     }
 
     /**
@@ -48,7 +55,7 @@
             Interaction i = e.getValue();
             if (!pos.dimension().equals(center.dimension())
                     || chebyshev(pos.pos(), center.pos()) > reach
-                    || i.gameTime() > now || now - i.gameTime() > windowTicks) {
+                    || !isRecent(i, now, windowTicks)) {
                 continue;
             }
             // The same player on several blocks still counts as one operator. Two different
